The goods filter screen loses whatever the user has picked as soon as the activity is recreated, for example on rotation or after the process is restored. The screen also has no sensible outcome when it is opened with a title type it does not know, or with none. Then it shows an empty page under the toolbar and never answers the caller.

After recreation, the filter the user was editing should come back as they left it. An unusable launch should end at once and report cancellation, just as the toolbar back button does, so the calling screen gets a clear answer.

Today `initFragment` reads `titleType` first from saved state and otherwise from the intent extra "ACTION_BAR_TITLE_TYPE". It then picks a fragment with an if/else chain over 1, 161 and 163. If the intent carries a non-empty "filter_condition" map, it is attached as arguments. The fragment is then put into the container with `ft.replace(...)` under the tag "GoodsFilterFragment". The existing comment says this on purpose: a recreated activity ends up with one fresh fragment.

That purpose is the weakness. When the activity is recreated, the support fragment manager has already restored the previous filter fragment during `super.onCreate`. That restored fragment has its arguments and its saved view state, which holds the options the user ticked before rotating. The unconditional replace then throws it away and installs a brand-new fragment built only from the intent's original conditions. Everything changed on screen since launch is silently reset.

The second gap is the case where no fragment is produced at all. If the intent has no title type, `titleType` stays 0. Any value other than 1, 161 or 163 has the same effect. Then `fragment` is null, nothing is committed, and the toolbar is still set up over an empty container. The user sees a titled blank page. The caller probably waits in `onActivityResult` and only hears back if the user presses back. The caller, `GoodsSearchResultActivity`, builds an explicit intent for this activity, so a bad type is a programming slip on the calling side. Even so, the screen should end cleanly rather than hang around empty.

For the first problem, I keep the restored fragment. When `savedInstanceState` is non-null, I look the fragment up by its tag. If it is there, I do nothing more with fragments. The fragment manager has already re-attached it to the container with its arguments intact, so re-reading the intent's "filter_condition" is not needed on that path. Only when there is no saved state do I create a fresh fragment and commit the replace. The same applies when saved state exists but no fragment was restored, which should be rare. That fallback keeps today's behaviour wherever nothing better is available.

I considered the alternative of switching the replace to an add guarded by a container lookup. A tag lookup says more precisely what this activity owns. The tag is already fixed by the current code, so I keep its value. I also considered keeping the replace and copying state from the old fragment to the new one. That would need knowledge of the fragments' internals, which live in the factories elsewhere, so it is the wrong layer.

For the second problem, the toolbar back handler already expresses the right outcome: `setResult(RESULT_CANCELED)` followed by `finish()`. I pull those two calls into one small private method. Both the navigation click and the no-fragment path use it, so the cancel semantics cannot drift apart. `initFragment` then returns a boolean. `onCreate` stops before `initToolbar` when the screen cannot be shown, because there is no point dressing a toolbar on an activity that is already finishing. Calling `finish()` inside `onCreate` is allowed and skips the rest of the visible lifecycle.

While I am restructuring, I split the fragment choice and the argument building into their own private methods. The type-to-fragment mapping stays exactly as it is: 1 gives the union filter, and 161 and 163 give the goods filter. The existing comment moves onto the new method, and it now says the method returns null instead of leaving a local null. The argument method keeps the rule that an empty or missing map produces no arguments at all. It also keeps the original Chinese comment.

The literal keys "ACTION_BAR_TITLE_TYPE" and "filter_condition" and the tag "GoodsFilterFragment" are now used in several places, including the tag lookup, so I give them private constants. Their values do not change. Intents built by callers and bundles saved by older instances still match, and `onSaveInstanceState` writes under the same key it always did. The default of 161 passed to `getIntExtra` stays too, though it only matters when `hasExtra` is true.

Comments have to follow the behaviour. The class header needs a note that an unknown type cancels and that recreation keeps the restored fragment. The field comment on `titleType` currently says a 0 means no fragment is created, and it now has to say the activity then cancels and finishes. The old comment praising the fresh fragment after recreation disappears with the code it described.

Two example runs show the difference. Take a launch with "ACTION_BAR_TITLE_TYPE" 161 and a non-empty "filter_condition". The user ticks two more options and rotates. Today, saved state gives 161 back, a new goods filter fragment is built with the original map, and the replace drops the restored one, so the two ticks are gone. Under the new code the tag lookup finds the restored fragment and nothing is committed, so the ticks remain. Now take a launch with "ACTION_BAR_TITLE_TYPE" 5. Today `fragment` is null, nothing is committed, the toolbar shows the title over an empty container, and no result is set until the user leaves. Under the new code the caller receives RESULT_CANCELED right away and the activity finishes. The same holds when the extra is missing and `titleType` stays 0.

A test should check two things. It should recreate the activity after a first launch with 161 and assert that the fragment under the tag is the same instance the fragment manager restored, not a new one. It should also launch with an unmapped type and assert that the activity is finishing and its result is RESULT_CANCELED. A third case with 1 and an empty map should still show the union fragment with null arguments, which confirms the split methods kept the old rules.

@@ -1,12 +1,14 @@
 /*
  * Hosts a goods filter screen whose fragment is chosen by a title-type value read from saved state
  * or from the launching intent. Any filter conditions in the intent are handed to that fragment as
- * arguments. The toolbar back button cancels and finishes. The title type is saved so that a
- * recreated activity picks the same fragment.
+ * arguments. The toolbar back button cancels and finishes, as does an unknown title type. The
+ * title type is saved, and on recreation the fragment restored by the fragment manager is kept
+ * so that the user's in-progress filter selections survive.
  */
 package com.dornevik.wxd.business.market.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,9 +23,13 @@
 
 public class GoodsFilterActivity extends BaseActivity2 {
 
+    private static final String EXTRA_TITLE_TYPE = "ACTION_BAR_TITLE_TYPE";
+    private static final String EXTRA_FILTER_CONDITION = "filter_condition";
+    private static final String FRAGMENT_TAG = "GoodsFilterFragment";
+
     /**
-     * Stays 0 when neither saved state nor the intent provides it, and then no fragment is
-     * created.
+     * Stays 0 when neither saved state nor the intent provides it; like any other unknown value
+     * it then yields no fragment and the activity cancels and finishes.
      */
     private int titleType;
 
@@ -32,49 +38,79 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_toolbar_fragment);
 
-        initFragment(savedInstanceState);
+        if (!initFragment(savedInstanceState)) {
+            return;
+        }
 
         initToolbar();
     }
 
-    private void initFragment(Bundle savedInstanceState) {
+    /**
+     * Sets up the filter fragment and returns whether the screen can be shown. After recreation
+     * the fragment restored under FRAGMENT_TAG is kept as is, together with its arguments and
+     * state; a fresh fragment is only created on first launch or when none was restored.
+     */
+    private boolean initFragment(Bundle savedInstanceState) {
         // After recreation, the saved value takes precedence over the intent extra.
         if (savedInstanceState != null) {
-            titleType = savedInstanceState.getInt("ACTION_BAR_TITLE_TYPE");
+            titleType = savedInstanceState.getInt(EXTRA_TITLE_TYPE);
         } else {
-            if (getIntent() != null && getIntent().hasExtra("ACTION_BAR_TITLE_TYPE")) {
-                titleType = getIntent().getIntExtra("ACTION_BAR_TITLE_TYPE", 161);
+            if (getIntent() != null && getIntent().hasExtra(EXTRA_TITLE_TYPE)) {
+                titleType = getIntent().getIntExtra(EXTRA_TITLE_TYPE, 161);
             }
         }
 
-        BaseFragment fragment = null;
-        // Value 1 selects the union filter fragment, while 161 and 163 both select the goods
-        // filter fragment; any other value leaves fragment null.
-        if (titleType == 1) {
-            fragment = UnionFilterFragmentFactory.create();
-        } else if (titleType == 161) {
-            fragment = GoodsFilterFragmentFactory.create();
-        } else if (titleType == 163) {
-            fragment = GoodsFilterFragmentFactory.create();
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (restored != null) {
+                return true;
+            }
         }
 
-        //设置传入的过滤条件
-        HashMap<String, Object> filterConditions = (HashMap<String, Object>) getIntent().getSerializableExtra("filter_condition");
-        // Arguments are set only for a non-empty map and an existing fragment, so an empty map
-        // gives the fragment no arguments at all.
-        if (filterConditions != null && !filterConditions.isEmpty() && fragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("filter_condition", filterConditions);
-            fragment.setArguments(bundle);
+        BaseFragment fragment = createFragment(titleType);
+        if (fragment == null) {
+            // Nothing to show for this title type, so behave like the toolbar back button.
+            cancelAndFinish();
+            return false;
         }
 
-        if (fragment != null) {
-            // Uses replace rather than add, so a recreated activity ends up with one fresh
-            // fragment in the container under this tag.
-            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.activity_toolbar_fragment_container, fragment, "GoodsFilterFragment");
-            ft.commit();
+        Bundle arguments = createArguments();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
         }
+
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.activity_toolbar_fragment_container, fragment, FRAGMENT_TAG);
+        ft.commit();
+        return true;
+    }
+
+    /**
+     * Value 1 selects the union filter fragment, while 161 and 163 both select the goods filter
+     * fragment; any other value gives null.
+     */
+    private BaseFragment createFragment(int type) {
+        if (type == 1) {
+            return UnionFilterFragmentFactory.create();
+        } else if (type == 161) {
+            return GoodsFilterFragmentFactory.create();
+        } else if (type == 163) {
+            return GoodsFilterFragmentFactory.create();
+        }
+        return null;
+    }
+
+    //设置传入的过滤条件
+    private Bundle createArguments() {
+        HashMap<String, Object> filterConditions = (HashMap<String, Object>) getIntent().getSerializableExtra(EXTRA_FILTER_CONDITION);
+        // Arguments are created only for a non-empty map, so an empty map gives the fragment no
+        // arguments at all.
+        if (filterConditions == null || filterConditions.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FILTER_CONDITION, filterConditions);
+        return bundle;
     }
 
     private void initToolbar() {
@@ -86,18 +122,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reports cancellation to the caller before closing, so no filter result is
-                // returned.
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
             }
         });
+    }
+
+    /**
+     * Reports cancellation to the caller before closing, so no filter result is returned.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key that initFragment reads first on recreation.
-        outState.putInt("ACTION_BAR_TITLE_TYPE", titleType);
+        outState.putInt(EXTRA_TITLE_TYPE, titleType);
     }
 }
